The station pager only half remembers the last station. When brand pages are already loaded as the screen opens, the stored page is ignored and the pager always starts on the first station. When the stored page is the one already showing, the arrows and play icon are never brought in line, because no page change happens. setPage can also store an index that the pager never shows, such as -1. Wanted: the pager always opens on the remembered station, with the arrows, follow icon and play icon correct for it. The preferences should always hold the page really on screen.

The fragment keeps the selected station in two places that are meant to agree: the field currentRadioStation and the integer stored under last_activity_fragment_data in the preferences. Today they are kept in step in three separate spots. onPageSelected, the tail of onClick and setPage each do their own putInt, Log.d and commit. Only one spot reads the value back, at the end of onBrandPagesLoaded, and it calls mViewPager.setCurrentItem only when the stored value is greater than -1.

That read sits only on the path where pages still have to be fetched. In onCreateView, when BrandData already has the pages, the else branch builds the adapter, sets it and calls updateFollowIcon(0), and that is all. The preferences are never read there. Say a user last picked page 3 and the screen is opened again with the brand pages still in memory. The pager shows page 0, currentRadioStation stays 0, and the stored 3 lies unused until some later selection or control click overwrites it. Which station the user lands on depends on whether a network fetch happened, and that is the real gap.

The second weakness is that all control upkeep lives in onPageSelected. That covers the arrow visibility, the follow icon, the play or pause icon and the assignment of currentRadioStation. The pager only reports a selection when the page actually changes, probably not when setCurrentItem is called with the page it already shows. With a stored 0, onBrandPagesLoaded calls setCurrentItem(0) on a pager already at 0. Nothing fires, so the left arrow keeps whatever visibility the layout gives it and the play icon is not derived from the listener. The else branch in onCreateView never sets the arrows at all. The same happens in setPage: if BasePlayerActivity asks for the page already shown, the controls are not refreshed.

Third, setPage writes the raw argument. BasePlayerActivity passes the result of indexOf on the brand list, which can be -1 when the station is not found. The pager probably clamps a negative item to 0, so page 0 is shown. setPage then commits -1 after the pager's own onPageSelected has stored 0, so the stored value ends as -1, which means "nothing stored". The preferences then no longer describe the screen, and the next restore ignores them.

I want one place that decides how a page is shown and one place that writes it. The alternative the code suggests is to copy the restore block from onBrandPagesLoaded into the else branch of onCreateView. That would fix the first symptom and would leave the same-page case and the -1 case alone. It would also add a fourth copy of the putInt, Log.d and commit sequence. Instead I pull the pieces apart. saveStation does the write and the log line, with the same key and the same "radio station: " message, so the log text does not change. syncControls takes the arrow visibility, updateFollowIcon and the play icon for a position. showPlayIconFor holds the play-icon rule that onPageSelected and updatePlayIcon now both spell out word for word. clampStation bounds an index to the adapter's count and returns -1 when there are no pages. showStation either moves the pager, letting onPageSelected do the rest, or, when the pager is already on that page, sets currentRadioStation, syncs the controls and saves directly. restoreLastStation reads the preference with the same -1 default and the same "stored radio station: " log line, and hands the clamped page to showStation.

Both creation paths then end in restoreLastStation. In onBrandPagesLoaded I keep the order of effects: the adapter is set, BrandPageEvent(0) is still posted only when defaultBrands is false, and the pager is moved after that, as it is today. The early updateFollowIcon(0) goes away because the restore sets the follow icon for whichever page ends up showing. When nothing is stored, restoreLastStation leaves the pager where it is. It only sets currentRadioStation from getCurrentItem and syncs the controls, and it writes nothing, so "nothing stored" stays unstored until the user picks a page, as today.

onPageSelected shrinks to syncControls, the assignment and saveStation. The stray getCurrentBrandPage() call, whose result was thrown away, goes with it. The onClick tail becomes a single saveStation(currentRadioStation). Its behaviour stays the same, including saving on clicks that match no case. updatePlayIcon keeps storing the flag and then calls showPlayIconFor(currentRadioStation). Because that helper checks the index against the call sign list, an index past the end no longer throws from updatePlayIcon, which PlayerFragment calls. It now leaves the icon alone instead.

setPage keeps its name and signature. If no pages are loaded, clampStation gives -1 and setPage only stores the position it was given, exactly as now. The pager probably ignores setCurrentItem without an adapter, and the stored value is picked up by the restore once the pages arrive. That before-load case is the one path where the raw argument is still stored unchecked, so a -1 passed then still lands in the preferences as today. Once pages are loaded, the position is clamped and shown through showStation. So setPage(-1) shows page 0 and stores 0 instead of -1, and setPage(9) with five pages shows and stores 4. This is the one difference BasePlayerActivity can observe: what is stored after an out-of-range call. I name it in the task. currentRadioStation now changes in setPage and in the restore as well, so I rewrite the field comment and the setPage comment, which both say it changes only in onPageSelected.

Here are two examples with five loaded pages. In the first, stored 3, pages already in memory, pager at 0. At present the fragment shows page 0 with currentRadioStation 0 and the left arrow in its layout state. With the new lines, showStation(3) moves the pager, onPageSelected(3) hides nothing, sets currentRadioStation to 3 and stores 3 again. In the second, stored 0 and pager at 0. At present nothing is synced. With the new lines, showStation takes the else branch, so the left arrow is GONE, the right arrow VISIBLE, the follow icon matches page 0, and the play icon is ic_pause only if the listener reports that brand and isPlayingContent is true.

I also have to look at the edge cases. With zero pages, clampStation returns -1 and the restore does nothing. Before, updateFollowIcon(0) ran on an empty list, which probably either threw or looked up a null brand. syncControls reads mAdapter.getCount(), and every path to it has a non-null adapter: onPageSelected only fires once the pager has one, and the other callers get there only after clampStation returned a real page. A stored index beyond a shorter list is clamped to the last page before the pager sees it. If the pager already sits on that last page, showStation saves the clamped value over the stale one. When the view is rebuilt, the pager's own saved state may probably select a page after this, and that still goes through onPageSelected and is saved.

The play button's own listener, the EventBus handlers, updatePlayPauseIcons and togglePlayPauseIcons are untouched. Since currentRadioStation now only takes values from clamped pages or pager positions, the unchecked get in updatePlayPauseIcons is fed in-range indexes whenever pages are loaded.

A test should pin down several things. Opening with pages preloaded and a stored 3 shows page 3. A stored 0 on a pager already at 0 still hides the left arrow. A stored index past the end lands on, and stores, the last page. Nothing stored leaves the preference unset. setPage(-1) after loading stores 0, while setPage before loading stores the argument unchanged. updatePlayIcon with an index beyond the list does not throw.

@@ -72,7 +72,8 @@
     private View mBottomContainer;
     /**
      * Index into BrandData's call sign list for the selected page; it starts at 0 and is changed
-     * only in onPageSelected.
+     * when the pager reports a selection, when the stored page is restored, and in setPage once
+     * pages are loaded, always to a position inside the loaded pages.
      */
     private int currentRadioStation;
     /**
@@ -167,14 +168,14 @@
         }
 
         // Without loaded pages the fetch runs and the adapter is built later in
-        // onBrandPagesLoaded; otherwise the pager is filled at once and the follow icon matches
-        // page 0.
+        // onBrandPagesLoaded; otherwise the pager is filled at once and the stored page is
+        // restored, with the controls matching it.
         if (!BrandData.getInstance().haveCmeBrandPages()) {
             BrandPageLoader.fetch(this, 0);
         } else {
             mAdapter = new BrandPagerAdapter(getChildFragmentManager(), BrandData.getInstance().getCallSings());
             mViewPager.setAdapter(mAdapter);
-            updateFollowIcon(0);
+            restoreLastStation();
         }
 
         WindowUtil.addNavBarPadding(getActivity(), root.findViewById(R.id.bottom_content));
@@ -222,18 +223,14 @@
         if (isAdded()) {
             mAdapter = new BrandPagerAdapter(getChildFragmentManager(), BrandData.getInstance().getCallSings());
             mViewPager.setAdapter(mAdapter);
-            updateFollowIcon(0);
 
             // BrandPageEvent(0) is posted only when the loaded brands are not the defaults.
             if (!defaultBrands) {
                 EventBus.getDefault().post(new BrandPageEvent(0));
             }
-            // -1 is the default for "nothing stored"; a stored 3, for example, moves the pager to
-            // page 3, which runs onPageSelected and saves 3 again.
-            int lastRadioStation = prefs.getInt(getString(R.string.last_activity_fragment_data), -1);
-            Log.d("LastAppState", "stored radio station: " + lastRadioStation);
-            if(lastRadioStation>(-1))
-                mViewPager.setCurrentItem(lastRadioStation);
+            // Shows the stored page, clamped to the loaded pages, and brings the arrows, follow
+            // icon and play icon in line with whichever page ends up on screen.
+            restoreLastStation();
         }
     }
 
@@ -248,31 +245,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The left arrow is hidden on the first page and the right one on the last; with a single
-        // page both are hidden.
-        mLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mRightArrow.setVisibility(position == mAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-
-        getCurrentBrandPage();
-
-        updateFollowIcon(position);
-
-        if (mBrandPageListener != null) {
-            // The position indexes the same call sign list the adapter was built from, so it names
-            // the brand on this page.
-            String callSign = BrandData.getInstance().getCallSings().get(position);
-
-            if (!TextUtils.isEmpty(callSign)) {
-                boolean isPlaying = mBrandPageListener.isPlaying(BrandData.getInstance().getBrand(callSign));
-                mPlay.setImageResource((isPlaying && isPlayingContent) ? R.drawable.ic_pause : R.drawable.ic_play);
-            }
-        }
-
-        // Saved on every selection, so a later onBrandPagesLoaded can restore this page.
+        // Arrows, follow icon and play icon are set for the newly selected page.
+        syncControls(position);
+
+        // Saved on every selection, so a later restore can show this page again.
         currentRadioStation = position;
-        editor.putInt(getString(R.string.last_activity_fragment_data), position);
-        Log.d("LastAppState", "radio station: " + position);
-        editor.commit();
+        saveStation(position);
     }
 
     /**
@@ -306,14 +284,7 @@
      */
     public void updatePlayIcon(boolean isPlayingContent) {
         this.isPlayingContent = isPlayingContent;
-
-        if (mBrandPageListener != null) {
-            String callSign = BrandData.getInstance().getCallSings().get(currentRadioStation);
-            if (!TextUtils.isEmpty(callSign)) {
-                boolean isPlaying = mBrandPageListener.isPlaying(BrandData.getInstance().getBrand(callSign));
-                mPlay.setImageResource((isPlaying && isPlayingContent) ? R.drawable.ic_pause : R.drawable.ic_play);
-            }
-        }
+        showPlayIconFor(currentRadioStation);
     }
 
     /**
@@ -419,9 +390,7 @@
                 break;
         }
         // Every click, including one that matches no case, saves currentRadioStation again.
-        editor.putInt(getString(R.string.last_activity_fragment_data), currentRadioStation);
-        Log.d("LastAppState", "radio station: " + currentRadioStation);
-        editor.commit();
+        saveStation(currentRadioStation);
     }
 
 
@@ -465,12 +434,104 @@
     }
 
     /**
-     * Moves the pager and saves the position directly; currentRadioStation changes only when the
-     * pager reports a selection through onPageSelected.
+     * Before pages are loaded, only stores the position so the restore shows it later; once they
+     * are loaded, clamps the position to the pages and shows it, so the stored index and
+     * currentRadioStation always name the page on screen.
      */
     public void setPage(int position) {
-
-        mViewPager.setCurrentItem(position);
+        int page = clampStation(position);
+        if (page < 0) {
+            // No pages yet; the stored position is restored once they are loaded.
+            saveStation(position);
+            return;
+        }
+        showStation(page);
+    }
+
+    /**
+     * Reads the stored page index and shows it, clamped to the loaded pages. When nothing is
+     * stored, the pager stays where it is and only the controls are brought in line with it.
+     */
+    private void restoreLastStation() {
+        int lastRadioStation = prefs.getInt(getString(R.string.last_activity_fragment_data), -1);
+        Log.d("LastAppState", "stored radio station: " + lastRadioStation);
+
+        int page = clampStation(lastRadioStation);
+        if (page < 0) {
+            return;
+        }
+        if (lastRadioStation > -1) {
+            showStation(page);
+        } else {
+            currentRadioStation = mViewPager.getCurrentItem();
+            syncControls(currentRadioStation);
+        }
+    }
+
+    /**
+     * Moves the pager to a page inside the adapter. A move is reported through onPageSelected,
+     * which syncs and saves; when the pager already shows the page no selection is reported, so
+     * the same work is done here.
+     */
+    private void showStation(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            currentRadioStation = page;
+            syncControls(page);
+            saveStation(page);
+        }
+    }
+
+    /**
+     * Bounds a position to the adapter's pages; -1 when no pages are loaded.
+     */
+    private int clampStation(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * The left arrow is hidden on the first page and the right one on the last; with a single
+     * page both are hidden. The follow and play icons follow the brand on this page.
+     */
+    private void syncControls(int position) {
+        mLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mRightArrow.setVisibility(position == mAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+
+        updateFollowIcon(position);
+        showPlayIconFor(position);
+    }
+
+    /**
+     * Shows pause only when the listener reports the brand at this position as playing and
+     * isPlayingContent is true; a position outside the call sign list leaves the icon as it is.
+     */
+    private void showPlayIconFor(int position) {
+        if (mBrandPageListener == null) {
+            return;
+        }
+        // The position indexes the same call sign list the adapter was built from, so it names
+        // the brand on that page.
+        List<String> callSigns = BrandData.getInstance().getCallSings();
+        if (position < 0 || position >= callSigns.size()) {
+            return;
+        }
+        String callSign = callSigns.get(position);
+
+        if (!TextUtils.isEmpty(callSign)) {
+            boolean isPlaying = mBrandPageListener.isPlaying(BrandData.getInstance().getBrand(callSign));
+            mPlay.setImageResource((isPlaying && isPlayingContent) ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Writes the page index with the shared editor; commit() writes synchronously.
+     */
+    private void saveStation(int position) {
         editor.putInt(getString(R.string.last_activity_fragment_data), position);
         Log.d("LastAppState", "radio station: " + position);
         editor.commit();
